getCurrentRevision assumes that any file without a pending change is an unchanged, version-controlled file, so it asks Plastic for that file's revision. Unversioned files, ignored files and files outside the local disk, such as library entries or in-memory documents, also have no pending change. For each of them the plugin runs a Plastic command that cannot succeed, and each failure logs a warning. Such files should simply report no current revision, without a round trip to Plastic. A Plastic answer with no revision info should likewise not be turned into a revision number.

Today getCurrentRevision asks ChangeListManager for a pending change on the file. If one exists, it returns the change's before revision. If none exists, it treats the file as unchanged and calls getRevisionNumberFromFile. That method builds a GetInternalRevisionInfoCommand from file.getPath(), executes it, and wraps whatever getInternalRevInfo() returns in a PlasticVcsRevisionNumber. Failures end in one of two catch blocks: a PlasticConnectionException is handed to the VCS instance, and anything else goes to LOG.warn.

The problem is the assumption in the no-change branch. ChangeListManager only reports pending changes for files it considers versioned. A freshly created file that was never checked in has no Change. It only has the status FileStatus.UNKNOWN. An ignored file has no Change either and carries FileStatus.IGNORED. Both fall into the "unchanged" branch, so the plugin asks Plastic for revision info about a path that was never checked in. The same happens, earlier still, for virtual files that are not on the local disk. A class file inside a jar or an in-memory document has a path that no Plastic workspace can contain. At best the command fails and produces a warning with a stack trace. At worst the IDE gets back a revision number for something that has no revision.

Take an unversioned file, for example a new scratch class in the source tree. Under the present lines, getChange returns null, a GetInternalRevisionInfoCommand runs for its path, and the call ends in the generic catch with a LOG.warn and a null result. The caller gets the same null it should get, but only after a pointless call to Plastic and a logged warning. A file opened from a library jar takes the same route, with a path that is not even a real file on disk. Under the new lines, the jar entry returns null before ChangeListManager is consulted, because isInLocalFileSystem() is false. The scratch file returns null after a status lookup, because its status is UNKNOWN. No command runs in either case.

The fix is to decide, before contacting Plastic, whether the file can have a revision at all. I check isInLocalFileSystem() first. It is cheap and rules out files that could never be in a workspace, and such files cannot have a pending change anyway. Next comes the existing change lookup, unchanged. A pending change still wins, so modified, moved and deleted files keep returning their before revision. Added files still return null through getRevisionNumberFromChange. Only when there is no change do I look at ChangeListManager.getStatus. UNKNOWN and IGNORED mean there is nothing to ask Plastic about. Every other status proceeds to getRevisionNumberFromFile as before.

I considered two alternatives. The first is to call ChangeListManager.isUnversioned and isIgnoredFile separately. That works, but a single getStatus call answers both questions and keeps the rule in one place. I put that rule in a small private helper so the no-change branch reads as one decision. The second is to let the command fail and quiet the warning in the catch block. That would hide real failures for controlled files along with the expected ones, and it would still cost a Plastic call per query, so I reject it.

I keep the ChangeListManager instance in a local variable, since it is now used twice. The method's structure also changes slightly. The change case returns first, and the comment that described the no-change branch is rewritten. The old comment said a file without a pending change "is taken as unchanged". That is exactly the assumption being corrected, so it has to go. The file's header comment describes getCurrentRevision's decision order as well, so it needs the same correction.

getRevisionNumberFromFile also gets a guard. If the command executes without throwing but yields no internal revision info, the present code still builds a PlasticVcsRevisionNumber around null. Later consumers, probably createFileContent and PlasticContentRevision among them, would then carry a revision number that points at nothing. I cannot rule that case out from the command's side, and returning null is the honest answer, so I check getInternalRevInfo() before wrapping it. This is part of the same goal: no revision number for a file Plastic has no revision for.

Some edge cases are worth thinking through. A file that is both ignored and locally modified has no Change, because ignored files are never tracked. It therefore gets null, which is right. A file whose status is NOT_CHANGED, MODIFIED or HIJACKED-like still reaches Plastic as before. The new check only excludes the two statuses that mean "not under control". Shortly after startup, ChangeListManager may not have finished its first scan, and an unversioned file may briefly report NOT_CHANGED. In that window the behaviour matches today's, so nothing gets worse. Directories in the local file system are not treated specially. They go through the same status check.

None of the public signatures change. PlasticVcs still constructs the provider with new PlasticDiffProvider(myProject), and DiffProvider's methods keep their types. The only difference a caller sees is that getCurrentRevision returns null for these files without first contacting Plastic or logging. It already returned null for them in the common failure case. createFileContent and the three not-implemented methods are untouched.

I need one new import, com.intellij.openapi.vcs.FileStatus. It comes from the platform library the file already uses and sits next to the existing FilePath import. The helper is static because it needs no instance state. It takes the ChangeListManager from the caller, so the instance is not looked up twice.

A test should pin down several things. A virtual file outside the local file system yields null, and no GetInternalRevisionInfoCommand is executed. A local file with a pending change yields that change's before revision number regardless of status. A local file without a change and with status UNKNOWN or IGNORED yields null without executing the command. A local file without a change and with status NOT_CHANGED still goes to Plastic and gets back a PlasticVcsRevisionNumber carrying its path. A further case should cover a command that runs cleanly but reports no revision info, and check that null is returned rather than a wrapped empty revision.

@@ -1,9 +1,11 @@
 /*
- * Supplies revision numbers and revision content for IDE diffs. getCurrentRevision first looks for
- * a pending change on the file: if there is one, it uses that change's before revision, and if
- * there is none, it asks Plastic for the file's internal revision info. createFileContent only
- * accepts Plastic revision numbers and wraps them in a PlasticContentRevision. The three
- * latest-revision queries show a "not implemented" dialog and return null.
+ * Supplies revision numbers and revision content for IDE diffs. getCurrentRevision gives no
+ * revision for files outside the local file system. It then looks for a pending change on the
+ * file: if there is one, it uses that change's before revision. Without a change, unversioned and
+ * ignored files have no revision either; for any other file it asks Plastic for the file's
+ * internal revision info. createFileContent only accepts Plastic revision numbers and wraps them
+ * in a PlasticContentRevision. The three latest-revision queries show a "not implemented" dialog
+ * and return null.
  */
 package com.zenbevio.versioncontrol.application;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vcs.FilePath;
+import com.intellij.openapi.vcs.FileStatus;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ChangeListManager;
 import com.intellij.openapi.vcs.changes.ContentRevision;
@@ -42,16 +45,25 @@
 
     @Override
     public VcsRevisionNumber getCurrentRevision(VirtualFile file) {
-        Change change = ChangeListManager
-            .getInstance(mProject)
-            .getChange(file);
+        // Files that do not live on the local disk (library entries, in-memory documents) can
+        // never be part of a Plastic workspace.
+        if (!file.isInLocalFileSystem()) {
+            return null;
+        }
 
-        // Without a pending change, the file is taken as unchanged, and its revision is read from
-        // Plastic instead.
-        if (change == null) {
-            return getRevisionNumberFromFile(file);
+        ChangeListManager changeListManager = ChangeListManager.getInstance(mProject);
+        Change change = changeListManager.getChange(file);
+
+        if (change != null) {
+            return getRevisionNumberFromChange(change);
         }
-        return getRevisionNumberFromChange(change);
+
+        // Without a pending change, the file is either unchanged or not under version control at
+        // all. Only an unchanged, controlled file has a revision to read from Plastic.
+        if (!isControlledFile(changeListManager, file)) {
+            return null;
+        }
+        return getRevisionNumberFromFile(file);
     }
 
     @Nullable
@@ -99,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a file without a pending change is under version control. Unversioned and
+     * ignored files have never been checked in, so Plastic has no revision for them.
+     */
+    private static boolean isControlledFile(
+        ChangeListManager changeListManager,
+        VirtualFile file) {
+        FileStatus status = changeListManager.getStatus(file);
+        return status != FileStatus.UNKNOWN && status != FileStatus.IGNORED;
+    }
+
     private VcsRevisionNumber getRevisionNumberFromFile(VirtualFile file) {
         try {
             // The command is keyed by the file's path; the same path is stored in the resulting
@@ -106,6 +129,11 @@
             GetInternalRevisionInfoCommand revInfoCommand =
                 new GetInternalRevisionInfoCommand(file.getPath());
             revInfoCommand.execute();
+
+            // Without revision info there is nothing a revision number could point at.
+            if (revInfoCommand.getInternalRevInfo() == null) {
+                return null;
+            }
 
             return new PlasticVcsRevisionNumber(revInfoCommand.getInternalRevInfo(), file.getPath());
         } catch (PlasticConnectionException e) {
